The group manager states several of its rules twice or as bare numbers. The groups and their order are written out in two nearly identical lists, one for HM and one for everything else, so a new group has to be put into both at the right spot. The clear modes that delete a group or stop the run appear only as 1 and 3. The handling of a failed apply is repeated for each kind of exception. State each of these rules once and readably. Group order, deletion, creation, messages, logging and exceptions must all stay exactly as they are.

I start with `init()`, because that is where the cost is highest. It asks `controller.isHM()` and then assigns `groupDatas` from one of two array literals. Each literal has 21 entries, and 20 of them are the same classes in the same relative order. The HM list adds `RJMdGroupPhyMainPK` at the very end, and the other list adds `RJMdGroupPhyESW` between `RJMdGroupPhyProc` and `RJMdGroupPhyMPPK`. That is the whole difference, but to learn it I have to compare the two literals line by line or trust the comment above them.

The comment also says that the array order is the order in which groups are cleared, created and matched by name. So the position of an entry is behaviour, and not a matter of taste. If someone adds a group to one list and forgets the other, or puts it one line off in one of them, the code still compiles and one model quietly runs differently. The cause is simply that the shared order has no single home.

The second weak spot is in `apply()`. The value that comes back from `checkClear` is compared with 1 and with 3, and further down 3 is tested again to decide whether groups are created at all. A comment beside each test translates the number, so the meaning lives in prose and the code carries only digits. The two tests for 3 have to agree, and nothing but the reader's memory ties them together.

The third is the failure handling at the end of `apply()`. The `RJMdRmiException` branch and the `IOException` branch do the same things in the same order: put the message, fetch the log stream, print the stack trace if there is a stream, and throw `new ParseException(null, 0)`. Only the first copy explains why the thrown exception is bare. A change to how failures are reported would have to be made twice, and the second copy gives no hint that it has a twin.

For the list I build one sequence with `groups.add(...)` and put the two model-dependent groups behind a condition at the exact place where they belong. I considered keeping a shared array and splicing the extra entries in afterwards, but then `RJMdGroupPhyESW` would need an index or a search for its neighbour, which is more fragile than what is there today. Leaving null holes in one array literal would push checks into every loop. With conditional adds, the source reads in run order from top to bottom.

I keep `groupDatas` as an array and convert the list once at the end of `init()`. The code that walks it uses `groupDatas[index]`, and turning the field into a list would touch those loops for no gain. The list is only a tool for building. `controller.isHM()` is still asked once per call, with its answer held in a local, and the field is still assigned only after every group object has been constructed.

Two example inputs show that the order holds. With `isHM()` true, the present literal has `RJMdGroupPhyProc` at index 7, `RJMdGroupPhyMPPK` at index 8 and `RJMdGroupPhyMainPK` at index 20. Under the new lines the first condition is skipped, so `RJMdGroupPhyMPPK` again lands at 8, and the last condition appends `RJMdGroupPhyMainPK` at 20. With `isHM()` false, `RJMdGroupPhyESW` is at index 8, `RJMdGroupPhyMPPK` at 9 and `RJMdGroupLDEVEachOfCU` at 20, both before and after. Either way there are 21 entries.

For the clear modes I introduce two private constants, one for the value that deletes and one for the value that stops. An enum would read better still, but `checkClear` takes and returns an int, so an enum would force a conversion at each call or a change to every group class. Named ints keep that contract untouched. I give no names to other values, because these lines only say that anything else leaves the group as it is, and I don't want to invent meanings for them.

Suppose the first three groups return 1, 1 and 3 from `checkClear`. Today the first two are deleted, the third breaks out of the loop, and the later test against 3 keeps every group from being created. With the constants holding 1 and 3, the comparisons evaluate the same way and the outcome is identical. If the third returned 0 instead, it would be left alone and the loop would go on, also as now.

That example exposes something worth writing down: a stop does not undo deletions already made for earlier groups. It would be possible to collect all the decisions first and delete afterwards, but that would change what a stopped run leaves behind, and a later group's `init()` or `checkClear` may well depend on an earlier deletion having happened. I leave the interleaving alone and say it plainly in the comment on the stop constant.

For failures I want one private method that reports the exception and returns the `ParseException`, with the catch branches throwing what it returns. Returning it instead of throwing inside the method keeps the `throw` visible in `apply()`, so it is obvious that both branches end there. I keep the two catch clauses and don't fold them into a multi-catch: how `RJMdRmiException` relates to `IOException` still has to be checked, since a multi-catch is rejected when one type extends the other, and the language level of the build is probably old as well.

The method takes a plain `Exception`. `getMessage()` and `printStackTrace` are dispatched on the actual object, so an override in `RJMdRmiException`, if there is one, still applies. If an `IOException` with the message "disk full" arrives, today "disk full" goes to `putMessage`, the trace goes to the log stream if it is not null, and a `ParseException` with a null message and offset 0 is thrown. The same happens afterwards. The only trace of the move is one extra frame in the stack of the `ParseException` itself.

Nothing changes for callers. `RJMdCmdManager` constructs the manager with a controller and then uses `init()`, `analyze(this)` and `apply()`, and none of those signatures move. The constants and the reporting method are private. The only new imports are `ArrayList` and `List` from the standard library. The comment on `groupDatas` should now mention that its order matters, because that is the fact the single list protects.

A test should pin the class order of the groups for both answers of `isHM()`, ideally as two literal expected sequences, because that is where a slip would do harm without any error. Beyond that, a controller stub and groups with scripted `checkClear` results can confirm that 1 deletes, that 3 stops and prevents creation, and that another value does neither. One case per exception type, with and without a log stream, covers the shared reporting.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.getmondat.com.RJMdCmdParser;
 import lanvivan.getmondat.com.RJMdExecParameter;
@@ -42,13 +44,23 @@
  */
 public class RJMdGroupManager implements RJMdMsgID
 {
+	// class constants.
+
+	/** clear mode: the data of the group that returned it is deleted. */
+	private static final int			CLEAR_MODE_DELETE = 1;
+	/**
+	 * clear mode: the run stops at the group that returned it and no group is created.
+	 * Groups deleted before that point stay deleted.
+	 */
+	private static final int			CLEAR_MODE_STOP = 3;
+
 	// instance members.
 
 	/** control manager of application. */
 	private RJMdDataControl				controller;
 	/** parameter of this execution. */
 	private RJMdExecParameter			parameter;
-	/** management data of groups. */
+	/** management data of groups, in the order in which they are cleared, created and matched. */
 	private RJMdGroupData[]				groupDatas;
 
 	/**
@@ -68,60 +80,42 @@
 	 */
 	public void init()
 	{
-		// The two lists differ only in that the HM list has PhyMainPK and no PhyESW; the array
-		// order is the order in which groups are cleared, created and matched by name.
-		if (controller.isHM())
-		{
-			groupDatas = new RJMdGroupData[] {
-					new RJMdGroupPort(controller),
-					new RJMdGroupPortWWN(controller),
-					new RJMdGroupPPCGWWN(controller),
-					new RJMdGroupPG(controller),
-					new RJMdGroupLDEV(controller),
-					new RJMdGroupLU(controller),
-					new RJMdGroupPhyPG(controller),
-					new RJMdGroupPhyProc(controller),
-					new RJMdGroupPhyMPPK(controller),
-					new RJMdGroupPhyLDEV(controller),
-					new RJMdGroupRemoteCopy(controller),
-					new RJMdGroupPhyExG(controller),
-					new RJMdGroupPhyExLDEV(controller),
-					new RJMdGroupRCLU(controller),
-					new RJMdGroupRCLDEV(controller),
-					new RJMdGroupUR(controller),
-					new RJMdGroupURLU(controller),
-					new RJMdGroupURLDEV(controller),
-					new RJMdGroupURJNL(controller),
-					new RJMdGroupLDEVEachOfCU(controller),
-					new RJMdGroupPhyMainPK(controller)
-			};
-		}
-		else
-		{
-			groupDatas = new RJMdGroupData[] {
-					new RJMdGroupPort(controller),
-					new RJMdGroupPortWWN(controller),
-					new RJMdGroupPPCGWWN(controller),
-					new RJMdGroupPG(controller),
-					new RJMdGroupLDEV(controller),
-					new RJMdGroupLU(controller),
-					new RJMdGroupPhyPG(controller),
-					new RJMdGroupPhyProc(controller),
-					new RJMdGroupPhyESW(controller),
-					new RJMdGroupPhyMPPK(controller),
-					new RJMdGroupPhyLDEV(controller),
-					new RJMdGroupRemoteCopy(controller),
-					new RJMdGroupPhyExG(controller),
-					new RJMdGroupPhyExLDEV(controller),
-					new RJMdGroupRCLU(controller),
-					new RJMdGroupRCLDEV(controller),
-					new RJMdGroupUR(controller),
-					new RJMdGroupURLU(controller),
-					new RJMdGroupURLDEV(controller),
-					new RJMdGroupURJNL(controller),
-					new RJMdGroupLDEVEachOfCU(controller)
-			};
-		}
+		// One list serves every model. The order of the calls below is the order in which groups
+		// are cleared, created and matched by name; a group that only some models have is added
+		// under a condition at its own place in that order.
+		boolean isHM = controller.isHM();
+		List<RJMdGroupData> groups = new ArrayList<RJMdGroupData>();
+		groups.add(new RJMdGroupPort(controller));
+		groups.add(new RJMdGroupPortWWN(controller));
+		groups.add(new RJMdGroupPPCGWWN(controller));
+		groups.add(new RJMdGroupPG(controller));
+		groups.add(new RJMdGroupLDEV(controller));
+		groups.add(new RJMdGroupLU(controller));
+		groups.add(new RJMdGroupPhyPG(controller));
+		groups.add(new RJMdGroupPhyProc(controller));
+		if (isHM == false)
+		{
+			// HM has no PhyESW group.
+			groups.add(new RJMdGroupPhyESW(controller));
+		}
+		groups.add(new RJMdGroupPhyMPPK(controller));
+		groups.add(new RJMdGroupPhyLDEV(controller));
+		groups.add(new RJMdGroupRemoteCopy(controller));
+		groups.add(new RJMdGroupPhyExG(controller));
+		groups.add(new RJMdGroupPhyExLDEV(controller));
+		groups.add(new RJMdGroupRCLU(controller));
+		groups.add(new RJMdGroupRCLDEV(controller));
+		groups.add(new RJMdGroupUR(controller));
+		groups.add(new RJMdGroupURLU(controller));
+		groups.add(new RJMdGroupURLDEV(controller));
+		groups.add(new RJMdGroupURJNL(controller));
+		groups.add(new RJMdGroupLDEVEachOfCU(controller));
+		if (isHM)
+		{
+			// Only HM has the PhyMainPK group.
+			groups.add(new RJMdGroupPhyMainPK(controller));
+		}
+		groupDatas = groups.toArray(new RJMdGroupData[groups.size()]);
 	}
 
 	/**
@@ -141,19 +135,18 @@
 				RJMdGroupData data = groupDatas[index];
 				data.init();
 				clearMode = data.checkClear(clearMode);
-				// Mode 1 deletes this group's data; mode 3 ends the loop at once, and any other
-				// value leaves the group as it is.
-				if (clearMode == 1)
+				// Any mode other than delete and stop leaves the group as it is.
+				if (clearMode == CLEAR_MODE_DELETE)
 				{
 					data.deleteGroup();						// Group delete.
 				}
-				else if (clearMode == 3)
+				else if (clearMode == CLEAR_MODE_STOP)
 				{
 					break;									// Stop; no group is created.
 				}
 			}
-			// When a group returns mode 3, no group is created and the active flags stay set.
-			if (clearMode != 3)
+			// When a group stops the run, no group is created and the active flags stay set.
+			if (clearMode != CLEAR_MODE_STOP)
 			{
 				for (int index = 0; index < groupDatas.length; ++index)
 				{
@@ -174,25 +167,11 @@
 		catch (RJMdRmiException e)
 		{
 			// RMI access error occured.
-			controller.putMessage(e.getMessage());
-			PrintStream logOut = controller.getLogStream();
-			if (logOut != null)
-			{
-				e.printStackTrace(logOut);
-			}
-			// The cause is already reported and logged, so a bare ParseException only signals
-			// failure to the caller.
-			throw new ParseException(null, 0);
+			throw reportFailure(e);
 		}
 		catch (IOException e)
 		{
-			controller.putMessage(e.getMessage());
-			PrintStream logOut = controller.getLogStream();
-			if (logOut != null)
-			{
-				e.printStackTrace(logOut);
-			}
-			throw new ParseException(null, 0);
+			throw reportFailure(e);
 		}
 	}
 
@@ -238,6 +217,24 @@
 	}
 
 	/**
+	 * The cause of a failed apply is put out as a message and written to the log, if there is one.
+	 * @param e the exception that ended the apply.
+	 * @return the exception that the caller has to throw.
+	 */
+	private ParseException reportFailure(Exception e)
+	{
+		controller.putMessage(e.getMessage());
+		PrintStream logOut = controller.getLogStream();
+		if (logOut != null)
+		{
+			e.printStackTrace(logOut);
+		}
+		// The cause is already reported and logged, so a bare ParseException only signals
+		// failure to the caller.
+		return new ParseException(null, 0);
+	}
+
+	/**
 	 * Whether or not a string names the group, by its group ID or an alias.
 	 * @param target String of group ID
 	 * @param data the management data object of the group.
